This category screen can only be opened on its disease list. A caller that wants to show a category's introduction, or one section of it, has to open the screen and leave the user to switch tabs and open the catalog by hand. The back-to-top and catalog buttons are only set when the page changes, so their first state depends on the layout.

Callers should be able to open a category on either tab, and optionally jump straight to a catalog entry of the introduction. The existing way of opening the screen must keep its current result. When a returned result relaunches the screen for another category, it should stay on the tab the user was viewing.

The screen is started through a single static start(context, id, name), which puts two string extras under "id" and "name". initActivity reads those two back, and initView builds a pager with the knowledge fragment at index 0 and the disease list at index 1. It then calls viewPager.setCurrentItem(1, true) unconditionally. There is no way for a caller to ask for the introduction tab. There is also no way to ask for one entry of its catalog, even though the activity already has everything needed to reach such an entry: onCatalogSelected closes the drawer, scrolls the sticky layout by its top view height and calls knowledgeFragment.scrollToCatalog.

A second, smaller weakness sits next to the setCurrentItem call. The page listener that toggles backToTopButton and catalogButton is attached after setCurrentItem has run, so it never sees the first page. That does not matter today, because the first page is always the disease tab and the layout presumably starts the buttons hidden. Once the first tab can be the introduction, though, the buttons would stay in whatever state the layout gives them until the user swipes away and back. The visibility rule therefore has to be applied once for the starting page as well as on every change.

I keep the three-argument start exactly as callers use it today. Several places in the program call start(context, id, name), and all of them must still land on the disease list. That method now delegates to a new five-argument start that also takes a tab and a catalog position, and it passes the disease tab and -1. The extra keys become public constants. "id" and "name" keep their literal values, because a returned result from CaseCategoryActivity is read with the same keys in onActivityResult. The tab positions also get names, 0 for the introduction and 1 for the diseases. That lets ensureKnowledgeFragment, the visibility rule and onScrollEnd say which tab they mean instead of repeating a bare 0.

In initActivity the tab extra is read with the disease tab as the default, and anything that is not the introduction collapses to the disease tab. An intent built without the new extra, or one carrying a stray value like 7, still opens the disease list, just as before. The catalog position is only kept when the introduction is the starting tab. Jumping inside a tab the user is not looking at would also scroll the sticky header away on the disease list, and that is not something a caller could want.

I considered making the jump immediate in initView. That cannot work: the knowledge fragment only knows its entries once it has loaded and reported them through onCatalogReady, and before that scrollToCatalog has nothing to scroll to. So the position becomes a pending value that onCatalogReady consumes. It is cleared on the first report whether or not it is used. If the fragment reports its catalog again, for example after a reload, the reader is not pulled back to the section they were sent to at the start.

The scroll itself is posted to the view pager rather than run inline inside onCatalogReady. The callback comes from the fragment at the moment it has handed over its data, and its content has probably not been laid out yet, so an immediate scroll could land short. Inside the posted runnable I check that the activity is not finishing and that the pager is still on the introduction tab. If the user swiped to the disease list in the meantime, the jump is dropped rather than collapsing the header under them.

The drawer path and the new startup path need the same two steps, the sticky layout scroll and then scrollToCatalog. I move them into one private helper that both use. onCatalogSelected keeps its order: it closes the drawer, then calls the helper. The helper resolves the fragment through ensureKnowledgeFragment and returns early if that still yields null. scrollToTop already guards the same way, and the startup path runs from a posted callback, where a missing fragment should not crash the screen. Apart from that guard, the drawer selection behaves as it does today.

The visibility rule moves out of the anonymous listener into a small method that takes a position. The listener calls it from onPageSelected, and initView calls it once with viewPager.getCurrentItem() right after attaching the listener. setCurrentItem stores the new current item even before the pager's first layout, so that read returns the requested tab. The rule itself is unchanged: visible on the introduction, gone otherwise.

onActivityResult currently relaunches with start(this, id, name), which always lands on the disease list. With a tab available, the natural choice is to relaunch on viewPager.getCurrentItem(). A user who browses to another category from the introduction then stays on the introduction. No catalog position is carried over, because entry indices belong to the old category's catalog and would point at an unrelated section. This is a visible difference for the result flow, and I name it in the task. The relaunch from the disease tab behaves exactly as before.

Two examples make the behaviour concrete. Today start(ctx, "12", "Cardio") produces an intent with only id and name, and the screen shows the disease list. With the new lines it goes through the five-argument start with tab 1 and position -1. initActivity keeps tab 1 and ignores the position, setCurrentItem(1, true) runs as before, and the buttons are set to gone by the explicit call. The visible result is the same.

Now take start(ctx, "12", "Cardio", 0, 3). Under the present code there is no such method, and the only option would open the disease list. Under the new code the introduction opens, both buttons are made visible at once, and pendingCatalogPosition is 3. If onCatalogReady then delivers five entries, 3 is below 5, so a scroll to entry 3 is posted and the pending value goes back to -1. If it delivers only two entries, the position is out of range and is simply dropped. A null list is treated the same way, while setCatalogList still receives whatever was reported, as now.

The header comment at the top of the class, the comment in initActivity about "both extras", the comment on the initial setCurrentItem and the comment in onActivityResult all describe the old fixed behaviour, so each is reworded to match. The comment that sat above the anonymous listener moves to the new visibility method. The comment about the sticky layout scroll moves with the code into the helper. tabState and its documentation are untouched, since nothing in this work gives it a new meaning.

A test should pin down a few things. The three-argument start still yields an intent whose "id" and "name" extras match the arguments, and the screen shows page 1 with both buttons gone. A tab value other than 0 or 1 falls back to page 1. Starting on page 0 shows both buttons without any page change. A pending position is applied exactly once, and only when it is below the reported catalog size and the pager is still on page 0. A RESULT_OK result while on page 0 relaunches with tab 0.

@@ -1,12 +1,14 @@
 /*
  * Shows one category as two pager tabs: an introduction tab backed by KnowledgeFragment at index 0
- * and a disease list at index 1. The screen opens on the disease list. On the introduction tab, a
+ * and a disease list at index 1. The screen opens on the disease list unless the launching intent
+ * asks for the introduction, in which case it can also ask for one catalog entry to be scrolled to
+ * once the catalog is known. On the introduction tab, a
  * back-to-top button and a catalog button appear. The catalog button opens a right-hand drawer
  * holding a KnowledgeCatalogFragment. The knowledge fragment reports its catalog through
  * onCatalogReady, which fills the drawer. A selection in the drawer closes it and scrolls the
  * knowledge fragment to that entry, while its scroll start and end callbacks hide and restore the
  * back-to-top button. A RESULT_OK result from a launched screen restarts this screen with the
- * returned category.
+ * returned category, on the tab that was showing.
  */
 package com.tordeza.activity;
 
@@ -42,8 +44,25 @@
 public class CaseCategoryDetailActivity extends BaseActivity implements View.OnClickListener,
         KnowledgeCatalogFragment.OnCatalogSelectListener, KnowledgeFragment.CatalogCallback{
 
+    /** Intent extra keys. The id and name keys are also the ones a returned result carries. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TAB = "tab";
+    public static final String EXTRA_CATALOG_POSITION = "catalog_position";
+
+    /** Pager positions of the two tabs. */
+    public static final int TAB_INTRODUCTION = 0;
+    public static final int TAB_DISEASES = 1;
+
     private String categoryId;
     private String categoryName;
+    /** Tab shown first, read from EXTRA_TAB and limited to the two known positions. */
+    private int initialTab = TAB_DISEASES;
+    /**
+     * Catalog entry to jump to once onCatalogReady delivers the catalog, or -1 when there is none.
+     * It is cleared on the first catalog report, so later reports do not move the reader again.
+     */
+    private int pendingCatalogPosition = -1;
 
     DrawerLayout drawerLayout;
     ImageButton backToTopButton;
@@ -68,9 +87,19 @@
     private StickyNavLayout stickyNavLayout;
 
     public static void start(Context context, String id, String name) {
+        start(context, id, name, TAB_DISEASES, -1);
+    }
+
+    /**
+     * Opens the category on the given tab. A catalog position of 0 or more is only used together
+     * with TAB_INTRODUCTION and scrolls the introduction to that entry once its catalog is known.
+     */
+    public static void start(Context context, String id, String name, int tab, int catalogPosition) {
         Intent intent = new Intent(context, CaseCategoryDetailActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_CATALOG_POSITION, catalogPosition);
         context.startActivity(intent);
     }
 
@@ -79,10 +108,17 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setStatusBarColor();
         setContentView(R.layout.activity_case_category_detail);
-        // Both extras are set by start(), which is also used for the relaunch in onActivityResult.
-        // categoryId goes to both tab fragments and categoryName becomes the title.
-        categoryId = getIntent().getStringExtra("id");
-        categoryName = getIntent().getStringExtra("name");
+        // The extras are set by start(), which is also used for the relaunch in onActivityResult.
+        // categoryId goes to both tab fragments and categoryName becomes the title. A missing or
+        // unknown tab falls back to the disease tab, and a catalog position is kept only when the
+        // introduction tab is the one shown first.
+        categoryId = getIntent().getStringExtra(EXTRA_ID);
+        categoryName = getIntent().getStringExtra(EXTRA_NAME);
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DISEASES);
+        initialTab = (tab == TAB_INTRODUCTION) ? TAB_INTRODUCTION : TAB_DISEASES;
+        if (initialTab == TAB_INTRODUCTION) {
+            pendingCatalogPosition = getIntent().getIntExtra(EXTRA_CATALOG_POSITION, -1);
+        }
     }
 
     @Override
@@ -127,26 +163,21 @@
         pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the disease tab at index 1.
-        viewPager.setCurrentItem(1, true);
+        // Opens on the tab requested by the intent, the disease tab at index 1 by default.
+        viewPager.setCurrentItem(initialTab, true);
 
         // Locked closed so the drawer cannot be swiped open by the user. It is opened
         // programmatically by onCatalogClicked and closed by onCatalogSelected or Back.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-        // Shows the back-to-top and catalog buttons only while the introduction tab (page 0) is
-        // selected, and hides them for the disease tab.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    backToTopButton.setVisibility(View.VISIBLE);
-                    catalogButton.setVisibility(View.VISIBLE);
-                } else {
-                    backToTopButton.setVisibility(View.GONE);
-                    catalogButton.setVisibility(View.GONE);
-                }
+                updateTabButtons(position);
             }
         });
+        // The listener is attached after setCurrentItem, so it has not seen the first tab. The
+        // buttons are set for that tab here.
+        updateTabButtons(viewPager.getCurrentItem());
 
         // The catalog fragment is looked up from the layout by id, so it may be null.
         // onCatalogReady checks for that before passing the catalog on.
@@ -220,7 +251,17 @@
      */
     final void ensureKnowledgeFragment() {
         if (knowledgeFragment == null)
-            knowledgeFragment = (KnowledgeFragment) pagerAdapter.instantiateItem(viewPager, 0);
+            knowledgeFragment = (KnowledgeFragment) pagerAdapter.instantiateItem(viewPager, TAB_INTRODUCTION);
+    }
+
+    /**
+     * Shows the back-to-top and catalog buttons only while the introduction tab is selected, and
+     * hides them for the disease tab.
+     */
+    private void updateTabButtons(int position) {
+        int visibility = position == TAB_INTRODUCTION ? View.VISIBLE : View.GONE;
+        backToTopButton.setVisibility(visibility);
+        catalogButton.setVisibility(visibility);
     }
 
     private void scrollToTop() {
@@ -248,7 +289,7 @@
     public void onScrollEnd() {
         // The button comes back only when scrolling stops on the introduction tab. This keeps it
         // hidden on the disease tab even though the knowledge fragment still reports scrolls.
-        if (viewPager.getCurrentItem() == 0 && tabState != 1) {
+        if (viewPager.getCurrentItem() == TAB_INTRODUCTION && tabState != 1) {
             backToTopButton.setVisibility(View.VISIBLE);
         }
     }
@@ -256,9 +297,19 @@
     @Override
     public void onCatalogSelected(int position) {
         closeCatalog();
+        scrollToCatalogEntry(position);
+    }
+
+    /**
+     * Scrolls the sticky layout down by the top view height before the inner scroll, so the tab
+     * strip sits at the top and the catalog entry is not hidden under the header. Used both for a
+     * drawer selection and for the entry requested by the launching intent.
+     */
+    private void scrollToCatalogEntry(int position) {
         ensureKnowledgeFragment();
-        // Scrolls the sticky layout down by the top view height before the inner scroll, so the
-        // tab strip sits at the top and the catalog entry is not hidden under the header.
+        if (knowledgeFragment == null) {
+            return;
+        }
         stickyNavLayout.scrollTo(0, stickyNavLayout.getTopViewHeight());
         knowledgeFragment.scrollToCatalog(position);
     }
@@ -267,18 +318,37 @@
     public void onCatalogReady(ArrayList<CatalogModel> catalogs) {
         if (catalogFragment != null)
             catalogFragment.setCatalogList(catalogs);
+        // A jump requested by the launching intent is tried once, on the first catalog report. An
+        // entry outside the reported catalog is dropped instead of passed on.
+        if (pendingCatalogPosition >= 0) {
+            final int position = pendingCatalogPosition;
+            pendingCatalogPosition = -1;
+            if (catalogs != null && position < catalogs.size()) {
+                // Posted so the knowledge fragment can lay out the content it has just reported
+                // before it is scrolled. Skipped if the user has left the introduction tab.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && viewPager.getCurrentItem() == TAB_INTRODUCTION) {
+                            scrollToCatalogEntry(position);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK result with id and name replaces this screen with a fresh one for that
-        // category. This is the same shape of result that CaseCategoryActivity returns when it was
-        // not launched through its start().
+        // category, opened on the tab that is currently selected. This is the same shape of result
+        // that CaseCategoryActivity returns when it was not launched through its start().
         if (resultCode == RESULT_OK && data != null) {
-            String id = data.getStringExtra("id");
-            String name = data.getStringExtra("name");
-            start(this, id, name);
+            String id = data.getStringExtra(EXTRA_ID);
+            String name = data.getStringExtra(EXTRA_NAME);
+            // No catalog entry is carried over, since entries belong to the old category.
+            start(this, id, name, viewPager.getCurrentItem(), -1);
             finish();
         }
     }
